The four sample plans are stored only once, when a user's database file is first created. After someone has edited or deleted them, or filled the list with test entries, the app has no way to go back to the starting state short of wiping its data. We want a way to start the open user's plans over, with a choice between getting the samples back and having an empty list. It should happen completely or not at all, screens already showing plans should keep working, and opening or switching users should behave as it does today.

The sample plans exist in exactly one place, inside the `onCreate` override of the Room callback that `openDb` registers. Room calls `onCreate` when it creates the database file and not on later openings of that file. Once the four rows are in, nothing in this class can write them again, and nothing here empties the plan table either. The need is for one operation on the database that is already open: clear the plans, then optionally store the samples.

Opening again does not help. `openDb` returns at once when `currentUserId == userId`, so a second `openDb("planmanager")` does nothing. Calling `closeDb` first gets past that check, but Room then finds the existing file and still skips `onCreate`. Take a user who deletes two samples and adds one plan of their own, which leaves three rows. Whatever sequence of open and close calls runs today, those three rows come back. With the new `resetPlans(true)` the table holds the four samples, and with `resetPlans(false)` it holds no rows.

The obvious alternative is to close the database, delete its file and let `openDb` build a new one. I decide against that for two reasons. Closing leaves every DAO that a screen already holds attached to a closed database, and the plan screens do fetch theirs through `getPlanDao`. The other reason is that Room creates the file lazily, on first access. If the process ended between deleting the file and that first access, a requested empty list would turn back into four samples at the next start, because `openDb` would register the usual seeding. Working on the rows of the open database avoids both problems, since the file and the DAO stay where they are.

The clearing and the seeding have to be one unit, or a failure halfway would leave the user with neither their plans nor the samples. So `resetPlans` runs both inside Room's `runInTransaction`. Going through Room rather than starting a transaction on the raw database also matters for observers: when its own transaction ends, Room checks which tables changed and refreshes the queries that watch them. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and a bare lambda leaves the choice to overload resolution.

The seeding code should not exist twice. The loop that fills the `ContentValues` moves as it stands into a private `insertSamplePlans`, which takes the `SupportSQLiteDatabase` to write to. `onCreate` passes the database it receives, and `resetPlans` passes the writable database of the open helper. The columns, the sample order and `CONFLICT_REPLACE` are unchanged, so a newly created file gets the same four rows as before. The table name is now needed by both the insert and the delete, so it becomes `PLAN_TABLE`, still with the value `"plan"`.

One case deserves care: a reset on a database that is built but has never been accessed. For a new user, starting the transaction is then what creates the file, so `onCreate` runs first and stores four samples. The delete follows inside the transaction and removes them. `resetPlans(false)` therefore ends with zero rows, and `resetPlans(true)` ends with four rather than eight. No special handling is needed, but this order is the reason the delete always runs, even when the samples are wanted.

Threading changes a little. The builder does not call `allowMainThreadQueries`, so Room refuses to begin a transaction on the main thread, and `resetPlans` has to be called from a worker thread. That makes it possible for `openDb` or `closeDb` to run elsewhere at the same moment and close the database in the middle of a reset. I mark `openDb`, `closeDb` and `resetPlans` with `@Synchronized`, so a close or a switch of user waits for the reset to finish. `openDb` calls `closeDb` while holding the lock, which is fine because the monitor is reentrant. The price is that a caller on the main thread may wait for one short transaction, which I accept.

I leave `getPlanDao` outside the lock. It only reads the field, and a reset never replaces the database, so there is no new state for it to miss. Its comment gains a sentence saying that a DAO survives `resetPlans` but not `closeDb` or a change of user, because that is what a screen needs to know when deciding whether to fetch it again.

When no database is open, `resetPlans` returns false and touches nothing, which matches the way `getPlanDao` answers null in that state. Otherwise it returns true once the transaction has completed. A failure inside the transaction rolls it back and reaches the caller as an exception. Existing calls to `openDb(String)`, `closeDb()` and `getPlanDao()` keep their signatures, so both the Kotlin and the Java callers compile unchanged.

Tests should pin the row counts first: four after `resetPlans(true)` and zero after `resetPlans(false)`, each starting from a table with added and deleted plans. The same two counts should hold on a new file that nothing has read yet. Another test should take a DAO before the reset and query it afterwards. A last pair should check that `resetPlans` returns false after `closeDb`, and that an emptied database stays empty when it is closed and opened again for the same user.

@@ -1,7 +1,8 @@
 /*
  * Keeps one per-user Room database open, behind a process-wide singleton. openDb must run before
  * getPlanDao returns a DAO. Switching users closes the current database first. A newly created
- * file is seeded with four sample plans.
+ * file is seeded with four sample plans. resetPlans takes an open database back to those samples,
+ * or to an empty plan list.
  */
 package com.cl.planmanager.database
 
@@ -23,6 +24,8 @@
     private var currentUserId: String? = null
     //数据库名称
     private val DB_NAME_FORMAT = "user_%s"
+    //计划表名称
+    private val PLAN_TABLE = "plan"
     //app数据库
     private var database: AppRoomDatabase? = null
 
@@ -41,6 +44,7 @@
             }
     }
 
+    @Synchronized
     fun openDb(userId: String) {
         if (currentUserId != null) {
             //缓存用户为同一个
@@ -55,21 +59,45 @@
         ).fallbackToDestructiveMigration().addCallback(object : RoomDatabase.Callback() {
             // 首次创建数据库时存入示例倒计日
             override fun onCreate(db: SupportSQLiteDatabase) {
-                listOf(Constant.daojiriEnity1(), Constant.daojiriEnity2(), Constant.daojiriEnity3(), Constant.daojiriEnity4()).forEach {
-                    // The column names must match PlanEnity's Room columns.
-                    db.insert("plan", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                        put("planType", it.planType)
-                        put("title", it.title)
-                        put("remark", it.remark)
-                        put("color", it.color)
-                        put("textColor", it.textColor)
-                        put("update_time", it.update_time)
-                    })
-                }
+                insertSamplePlans(db)
             }
         }).build()
     }
 
+    /**
+     * Deletes all plans of the open database and, if withSamples is true, stores the four sample
+     * plans again. Both steps share one transaction, so a failure leaves the old plans in place.
+     * Must be called off the main thread, because Room refuses transactions there.
+     *
+     * Returns false, without doing anything, when no database is open.
+     */
+    @Synchronized
+    fun resetPlans(withSamples: Boolean): Boolean {
+        val current = database ?: return false
+        current.runInTransaction(Runnable {
+            val db = current.openHelper.writableDatabase
+            // A file created by this very access is already seeded, so always delete first.
+            db.execSQL("DELETE FROM $PLAN_TABLE")
+            if (withSamples) insertSamplePlans(db)
+        })
+        return true
+    }
+
+    private fun insertSamplePlans(db: SupportSQLiteDatabase) {
+        listOf(Constant.daojiriEnity1(), Constant.daojiriEnity2(), Constant.daojiriEnity3(), Constant.daojiriEnity4()).forEach {
+            // The column names must match PlanEnity's Room columns.
+            db.insert(PLAN_TABLE, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                put("planType", it.planType)
+                put("title", it.title)
+                put("remark", it.remark)
+                put("color", it.color)
+                put("textColor", it.textColor)
+                put("update_time", it.update_time)
+            })
+        }
+    }
+
+    @Synchronized
     fun closeDb() {
         database?.close()
         database = null
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Returns null until openDb has built a database, and again after closeDb.
+     * Returns null until openDb has built a database, and again after closeDb. A DAO stays usable
+     * across resetPlans, but not after closeDb or a switch to another user.
      */
     fun getPlanDao(): PlanDao? {
         return if (database != null) {
